In DetailedInsightController, the public inputs are hard to read. Each of the seven repeats the same hand-written setter just to store a value and request a rebuild, so a new input can easily miss the rebuild. Five of them also spell out a full package path because their types are all called Data, while the sixth uses a bare Data that does not say which response it is. Make the inputs short, distinguishable declarations with the rebuild rule stated once. Property names, types, null defaults and the rebuild on every assignment must stay as they are.

The controller takes its input through seven public nullable properties: graphData, contentData, contentInteraction, audienceLevelInfo, contentAnalysis, creatorInsightsData and showingDetailsOf. Each starts as null, and each has a custom setter with the same two statements, field = value and requestModelBuild(). The only parts that differ between them are the name and the type, and those are the parts a reader has to dig out of the repetition.

The repetition is also a weak way to hold a rule. The class comment says that the inputs can be assigned in any order and that each assignment re-runs buildModels. That promise holds only because seven setters happen to contain the same call. If someone adds an eighth input as a plain var, or forgets requestModelBuild() in its setter, the code still compiles, and the screen simply does not react when that value arrives last. I want the rule to live in one place that every input goes through.

The types add a second layer of noise. Six of the seven inputs have a class called Data from six different packages. One of those is imported, so audienceLevelInfo is declared as a bare Data?, while the other five carry their whole package path in the declaration. The reader has to look up the import to learn that the bare Data is the audience one, and has to compare long paths that differ only near the end.

For the setters I use Kotlin's delegated properties. Delegates.observable from the standard library holds a value, stores each assignment and then runs a callback, which is the same order as the present setter: store first, request the build second. A small private generic function, rebuildOnSet, wraps it with null as the initial value and requestModelBuild() as the callback. Each input then becomes a single declaration ending in by rebuildOnSet().

I keep the wrapper rather than writing Delegates.observable(null) { _, _, _ -> requestModelBuild() } on each property. Writing it out seven times would swap one repeated block for a repeated lambda, and a new input could still be given the wrong callback. With the wrapper, the null default and the rebuild are both decided once, and the name at the declaration tells the reader what an assignment does.

For the types I use import aliases: GraphData, ContentData, ContentInteractionData, AudienceLevelData, ContentAnalysisData and CreatorInsightsData. An alias only affects names inside this source file, so the network classes themselves and every other user of them are untouched. Declaring typealiases would give the same reading, but a top-level typealias is public by default and would put new names into the package for no benefit. Renaming the Data classes would reach far beyond what this problem needs.

Another route would be to replace the properties with one function that takes all the inputs and requests a single build. The class comment describes responses that are loaded separately and may be assigned in any order, so such a function would have to accept partial data or force the caller to collect everything first. It would also break code that assigns the properties. DetailedInsightFragment creates the controller with DetailedInsightController(requireContext()).apply, and it probably sets some of these inputs in that block, so the property syntax has to keep working.

Take one assignment as an example. With showingDetailsOf at null, setting it to InsightType.EARNINGS today runs the custom setter: the backing field becomes EARNINGS and requestModelBuild() is called once. With the delegate, the stored value becomes EARNINGS and the callback calls requestModelBuild() once. A getter read after the assignment returns EARNINGS in both cases, and the build request is made only after the new value is in place.

The repeated assignment is the case where a careless rewrite would differ. If showingDetailsOf is already EARNINGS and is set to EARNINGS again, the present setter makes no comparison and requests another build. Despite its name, Delegates.observable does not compare either, because its callback runs after every assignment, so the second request is still made. I am deliberately not skipping equal values. That could look like a harmless saving, but it would change when builds are requested, and a response object that was mutated and assigned again would stop refreshing the screen. The comment on rebuildOnSet says this explicitly so that nobody assumes otherwise.

Clearing an input works the same way. Setting contentAnalysis back to null stores null and requests a build today, and it does so with the delegate as well. This is why the type parameter of rebuildOnSet is bounded by Any while the delegate handles T?. Each property keeps its declared nullable type, null remains an ordinary value to assign, and the compiler can infer T from the declaration without an explicit type argument.

Initialisation deserves a look, since the delegates are created while the controller is being constructed. The initial null is handed to the observable directly and does not go through setValue, so the callback does not run and no build is requested during construction. That matches a property initialiser, which writes the backing field without calling the custom setter. The helper is a member function called during construction, but all it does at that point is create the delegate object.

From outside, each property still has a getter and a setter with the same name and the same nullable type, so callers in Kotlin or Java need no adjustment. The remaining costs are one small delegate object per input and one extra call on each read and write, which is negligible next to a model build. One language difference matters inside the class: the compiler never smart-casts a delegated property. A public var with a custom setter is a mutable property that cannot be smart-cast after a null check either, so this takes away nothing that the class could have relied on.

Threading does not get better or worse. The class extends AsyncEpoxyController, so model building can happen away from the thread that assigns the inputs. The present backing fields are not volatile, and the value held by the observable delegate is not volatile either. I leave that subject alone, because the aim here is to express the existing behaviour more clearly. The class comment does need to follow, because it speaks of each property's setter. It now names the rebuildOnSet delegate and keeps the promise about assignment order.

A test should pin down the contract rather than the mechanism. For each of the seven inputs it would check that the value is null on a new controller, that constructing the controller requests no build, that assigning a value makes it readable and requests exactly one build, and that assigning the same value again requests another. Setting an input back to null belongs in the same list. Counting requests probably needs a mocking library that can spy on a final Kotlin class, since DetailedInsightController is not open. If that is unavailable, compiling the fragment and checking that the screen fills in as responses arrive covers the most important part.

@@ -1,11 +1,11 @@
 /*
  * Builds the Epoxy models for an insight detail screen out of several separately loaded insight
- * responses. Every public property's setter stores its value and calls requestModelBuild, so the
- * fields can be assigned in any order and each assignment re-runs buildModels with whatever is set
- * at that moment. buildModels always adds a date header and a bar chart. It then adds a content
- * header and tiles when contentData is present, followed by one section chosen by
- * showingDetailsOf. That same value also picks the metric, unit and coin marker shown on each
- * tile.
+ * responses. Every public property uses the rebuildOnSet delegate, which stores each new value and
+ * then calls requestModelBuild, so the fields can be assigned in any order and each assignment
+ * re-runs buildModels with whatever is set at that moment. buildModels always adds a date header
+ * and a bar chart. It then adds a content header and tiles when contentData is present, followed
+ * by one section chosen by showingDetailsOf. That same value also picks the metric, unit and coin
+ * marker shown on each tile.
  */
 package com.dalveno.epoxy.controllers
 
@@ -20,8 +20,13 @@
 import app.util.epoxy.LevelProgressView
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.dalveno.databinding.ItemEpoxyInteractionActionsCountBinding
-import com.dalveno.network.model.zenlevio.audience.Data
+import com.dalveno.network.model.zenlevio.audience.Data as AudienceLevelData
+import com.dalveno.network.model.zenlevio.contentAnlysis.Data as ContentAnalysisData
+import com.dalveno.network.model.zenlevio.contentintrection.Data as ContentInteractionData
+import com.dalveno.network.model.zenlevio.creator.Data as GraphData
+import com.dalveno.network.model.zenlevio.creatorinsinghts.Data as CreatorInsightsData
 import com.dalveno.network.model.zenlevio.creatorinsinghts.InsightType
+import com.dalveno.network.model.zenlevio.cretorcontent.Data as ContentData
 import com.dalveno.network.model.zenlevio.cretorcontent.TopContent
 import com.dalveno.network.model.tradingview.GraphType
 import com.dalveno.utils.views.ActionWithIconView
@@ -30,54 +35,31 @@
 import app.util.reformatIsoDate
 import app.util.setMarginsFromResources
 import app.util.setMarginsWithDefaults
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DetailedInsightController(private val context: Context) : AsyncEpoxyController() {
 
-    var graphData: com.dalveno.network.model.zenlevio.creator.Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var contentData: com.dalveno.network.model.zenlevio.cretorcontent.Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var contentInteraction: com.dalveno.network.model.zenlevio.contentintrection.Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var audienceLevelInfo: Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var contentAnalysis: com.dalveno.network.model.zenlevio.contentAnlysis.Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var creatorInsightsData: com.dalveno.network.model.zenlevio.creatorinsinghts.Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var graphData: GraphData? by rebuildOnSet()
+    var contentData: ContentData? by rebuildOnSet()
+    var contentInteraction: ContentInteractionData? by rebuildOnSet()
+    var audienceLevelInfo: AudienceLevelData? by rebuildOnSet()
+    var contentAnalysis: ContentAnalysisData? by rebuildOnSet()
+    var creatorInsightsData: CreatorInsightsData? by rebuildOnSet()
 
     /**
      * Drives getViews, getViewsSuffix, the coin marker and buildConditionalViews; while it is
      * null, tiles show 0 views and no extra section is built.
      */
-    var showingDetailsOf: InsightType? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showingDetailsOf: InsightType? by rebuildOnSet()
+
+    /**
+     * Delegate shared by all the inputs above. The property starts as null, which requests no
+     * build, and every later assignment stores the value and then calls requestModelBuild, even
+     * when the new value equals the current one.
+     */
+    private fun <T : Any> rebuildOnSet(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> requestModelBuild() }
 
     private fun buildDateHeader() {
         add(
